The rotation entropy check cannot be tuned. The bin count, the minimum of 35 samples and the 0.18 base threshold are fixed. The 35 is written twice, and a class-level bin count of 16 sits unused next to a local one that does the real work. Servers with different sample rates, or anyone testing the check, cannot try other settings without editing the class. I want these three values to be choosable when the check is built, and nonsensical combinations should be rejected up front. Creating the check the usual way must behave exactly as it does now.

Today the check reads the player's rotation samples and returns early when there are fewer than 35. It computes a normalized Shannon entropy over 16 bins and compares it against 0.18 × (0.8 + 0.4 × tolerance). All three numbers are literals. The 35 appears twice: once in the early return and again in `samples.size() >= 35` inside the violation branch. The second test can never be false once the first has passed. The bin count is in the same state. There is a `private static final double binCount = 16`, but `entropy` declares its own `int binCount = 16`, which shadows it. So the field is dead, and the value that matters is buried in a method.

The need is simple. Whoever wires up combat checks should be able to pick the window size, the bin resolution and the base threshold without copying the class. I want to do this through construction, not through per-player data. The threshold already draws its per-player part from `data.getEntropyTolerance()`, and I do not want to invent new accessors on `PlayerData`, which lives elsewhere. A constructor taking `minSamples`, `binCount` and `baseThreshold` keeps the change inside this class. I keep a no-argument constructor that delegates with 35, 16 and 0.18. The combat check builds this class with `new RotationEntropyCheck()`, so that call keeps compiling and behaves exactly as it does today.

The unused static `binCount` goes away. In its place come three named defaults and three final instance fields. `entropy` drops its local declaration and uses the field. Because the field is an `int`, like the old local, the arithmetic does not change. `(Math.abs(s) - min) / (max - min) * binCount` is still float times int. `Math.min(binCount - 1, ...)` still clamps the top value into the last bin. `Math.log(binCount)` still gives the normalizer. In the check, the early return compares against `minSamples`, and the threshold multiplies `baseThreshold`. I drop the redundant second size test instead of pointing it at the field, since the early return already guarantees it.

Validation belongs in the full constructor, because some combinations quietly break the check. With fewer than 2 bins, the normalizer `Math.log(binCount)` is zero or undefined, and the score becomes NaN or infinite. If `minSamples` is below `binCount`, then windows between those sizes pass the gate but hit `if (samples.size() < binCount) return 1.0` in `entropy`. They count as perfectly varied, so the check would silently do nothing for them. I reject that combination as well. The base threshold is compared against an entropy normalized into 0 to 1, so it must be positive and at most 1. I write that test as `!(baseThreshold > 0 && baseThreshold <= 1)` so that NaN is rejected too. Each failure throws an `IllegalArgumentException` that names the parameter. A misconfigured check then fails where it is built, not at every tick.

The comments need attention because they quote the fixed numbers. The header says 16 bins, log2(16) = 4, 35 samples and 0.18. I reword it in terms of the configured values and state the defaults of the no-argument constructor. The tolerance remark stays true in general form: at tolerance 0.5 the multiplier is 0.8 + 0.2 = 1, so the threshold equals the base. The clamping comment mentions index 16 and bin 15. It becomes a statement about `binCount` and `binCount - 1`, and the concrete example is kept with the default count. The note that two evenly split bins give 1 bit, normalized to 0.25, holds only for 16 bins, so it gains that qualifier.

Here are two examples. First, 40 samples that are all exactly 1.0. Today `max - min` is 0, which is below 0.001, so entropy is 0.0. That is below 0.18 at tolerance 0.5, and 1.5 is added to the Killaura score. With the default constructor, the result is identical in every step. Second, 40 samples with values 0 and 2, split evenly. With 16 bins they land in bins 0 and 15, which gives 1 bit and a score of 0.25, not flagged. A check built with 8 bins puts them in bins 0 and 7, also 1 bit, but it normalizes by log2(8) = 3, so the score is about 0.333.

A third case shows the sample gate. A window of 25 samples returns early today and under the defaults. A check built with `minSamples` 20 and 16 bins scores that window. A check built with `minSamples` 20 and 32 bins throws at construction, because 20 is below 32.

Nothing else in the flag path changes. The increase of 1.5, the limit of 8.0, the reduction of 4.0, the decay of 0.05, the "Killaura" key and the formatted detail string stay as they are. `getName` and `getCategory` are untouched. The flag message still reports only `e`. I leave it that way, so anything parsing the message sees the same text.

A test should pin down several things. The no-argument instance must give the same entropy as today for a few fixed sample lists: all equal, two evenly split values, and a uniform spread over 16 bins giving 1.0. A custom bin count must change the normalization as computed above. A window between a custom `minSamples` and 35 must now reach scoring. Each invalid argument must throw: a bin count of 1, `minSamples` below `binCount`, and thresholds of 0, of 1.5 and of NaN. Testing through `check` probably needs a stubbed `PlayerData` that records violation calls.

@@ -1,9 +1,10 @@
 /*
- * Scores low variety in rotation samples by binning their absolute values into 16 equal-width bins
- * and taking the Shannon entropy, normalized by log2(16) = 4 into the range 0 to 1. At least 35
- * samples are needed. The threshold 0.18 × (0.8 + 0.4 × tolerance) is 0.18 at tolerance 0.5.
- * Values below it add 1.5 to the Killaura score, which flags above 8.0 and then drops by 4.0, and
- * higher values decay it by 0.05.
+ * Scores low variety in rotation samples by binning their absolute values into equal-width bins
+ * and taking the Shannon entropy, normalized by log2 of the bin count into the range 0 to 1. The
+ * no-argument constructor uses 16 bins, needs at least 35 samples and a base threshold of 0.18;
+ * the other constructor lets each be chosen. The threshold base × (0.8 + 0.4 × tolerance) equals
+ * the base at tolerance 0.5. Values below it add 1.5 to the Killaura score, which flags above 8.0
+ * and then drops by 4.0, and higher values decay it by 0.05.
  */
 package unnamed;
 
@@ -16,17 +17,43 @@
 
 public class RotationEntropyCheck implements Check {
 
-    private static final double binCount = 16;
+    private static final int DEFAULT_MIN_SAMPLES = 35;
+    private static final int DEFAULT_BIN_COUNT = 16;
+    private static final double DEFAULT_BASE_THRESHOLD = 0.18;
+
+    private final int minSamples;
+    private final int binCount;
+    private final double baseThreshold;
+
+    public RotationEntropyCheck() {
+        this(DEFAULT_MIN_SAMPLES, DEFAULT_BIN_COUNT, DEFAULT_BASE_THRESHOLD);
+    }
+
+    public RotationEntropyCheck(int minSamples, int binCount, double baseThreshold) {
+        if (binCount < 2) {
+            throw new IllegalArgumentException("binCount must be at least 2");
+        }
+        // Fewer samples than bins would make entropy() report 1.0 and never flag.
+        if (minSamples < binCount) {
+            throw new IllegalArgumentException("minSamples must be at least binCount");
+        }
+        if (!(baseThreshold > 0 && baseThreshold <= 1)) {
+            throw new IllegalArgumentException("baseThreshold must be greater than 0 and at most 1");
+        }
+        this.minSamples = minSamples;
+        this.binCount = binCount;
+        this.baseThreshold = baseThreshold;
+    }
 
     @Override
     public void check(Player player, PlayerData data, Object event) {
         List<Float> samples = data.getRotationSamples();
-        if (samples.size() < 35) return;
+        if (samples.size() < minSamples) return;
 
         double e = entropy(samples);
-        double threshold = 0.18 * (0.8 + data.getEntropyTolerance() * 0.4);
+        double threshold = baseThreshold * (0.8 + data.getEntropyTolerance() * 0.4);
 
-        if (e < threshold && samples.size() >= 35) {
+        if (e < threshold) {
             data.increaseViolation("Killaura", 1.5);
             if (data.getViolation("Killaura") > 8.0) {
                 JavaPlugin.getPlugin(Main.class).flag(player, "Killaura", String.format("rotation-entropy (e=%.3f)", e), null);
@@ -38,7 +65,6 @@
     }
 
     private double entropy(List<Float> samples) {
-        int binCount = 16;
         if (samples.size() < binCount) return 1.0;
 
         int[] bins = new int[binCount];
@@ -54,8 +80,8 @@
         if (max - min < 0.001) return 0.0;
 
         for (Float s : samples) {
-            // The largest value maps to index 16 and is clamped into the last bin. With min 0 and
-            // max 2, the value 2 lands in bin 15.
+            // The largest value maps to index binCount and is clamped into bin binCount - 1. With
+            // the default 16 bins, min 0 and max 2, the value 2 lands in bin 15.
             int bin = (int) Math.min(binCount - 1, (Math.abs(s) - min) / (max - min) * binCount);
             bins[bin]++;
         }
@@ -67,7 +93,7 @@
             entropy -= probability * Math.log(probability) / Math.log(2);
         }
 
-        // Samples split evenly across two bins give 1 bit, which normalizes to 0.25.
+        // Samples split evenly across two bins give 1 bit, which normalizes to 0.25 with 16 bins.
         return entropy / (Math.log(binCount) / Math.log(2));
     }
 
